The CE02 checker's cleanUp crams all of its work into a single method nested five levels deep. That includes the schema lookup for each enabled group, the universe query, the tested-map bookkeeping and the construction of the CE02 exception with its long argument list. As a result it is hard to see which step decides whether a group counts as tested, and any change to one step means working through all the others. Please restructure it so each step can be read and changed on its own.

Nothing observable should change. That covers:
- which CE02 exceptions are reported and their fields,
- the debug messages and their order,
- how errors are caught and logged.

Today cleanUp does everything inline inside one try block. It walks every device in the survey and every functional group of each device, and skips disabled groups. For an enabled group it looks up the schema group for the device class and code. If there is no schema group, it logs "How did we get here?". Otherwise it records the key as untested when the key is absent, builds a class code from the class-level schema group, asks the universe for test case ids and marks the key TRUE when any come back. A second loop then walks the map's keys, fetches each value again and builds a CvtExceptionCe02FunctionalGroupsNotTested from the group and its parent. All of this sits inside two for loops, an if and an if/else, so the core decision is buried five levels deep.

There is no bug here. The weakness is structure. Deciding whether a group counts as tested, asking the universe about it, and building the report are three separate concerns, but they share one block and one set of local variables. The `key != null` branch wraps the real work in another level of nesting, and its else branch, which only logs a message, is far below the condition that leads to it. The report loop pays for a second map lookup on every key it has just iterated.

I want to keep the outer loops in cleanUp, along with the debug line and the comment about disabled groups. They describe the scan, and leaving them in place keeps the method's shape familiar. The body of the enabled branch becomes a single call, recordEnabledGroup, which takes the map, the universe, the device and the group. Inside it, the null-key case becomes an early return with the same debug message and the same comment. The remaining code then reads top to bottom: insert FALSE if absent, then set TRUE if the universe has test cases. Those two steps are unchanged. I keep them instead of folding them into a single merged put, because the debug lines "Adding %s to tested map." and "Setting %s as tested." must still fire at the same moments and in the same order.

The universe query moves into hasTestCases. It is the one spot that combines the class-level schema lookup with the device's group code, and giving it a name documents what "tested" means in this checker. The comment explaining where the class code comes from moves with it.

On the report side, the loop iterates entrySet instead of keySet followed by get. It is the same map, so the iteration order is identical, and the value is read once instead of looked up again. The constructor call with its eight arguments moves into toNotTestedException, together with the comment explaining why all three message ids are ZERO. The loop body then says what it means: add the not-tested exception for this group. I considered pulling group.getParent() into a local inside that helper. I leave it as two calls because I don't want to assume the parent's static type, and the duplication is small.

Exception propagation is the subtle part, because the catch in cleanUp defines what a partial failure looks like. Today, if getFunctionalGroup(device.toDeviceClass()) returns null, the `.getCode()` call throws after the key has already been put as FALSE. The catch then logs "Error processing EGM Survey." and nothing is reported, because the report loop never runs. In the new shape the same throw happens inside hasTestCases, also after the FALSE put in recordEnabledGroup. It propagates through the private helpers, which declare nothing and catch nothing, and lands in the same catch. The report loop is still skipped and super.cleanUp() still runs afterwards. The class-level lookup is still only evaluated for enabled groups with a non-null key. So a survey that fails today fails identically, and one that succeeds today succeeds identically.

Take a concrete case. Two devices of the same class each have an enabled group with code G that maps to schema key K. The universe returns one test case id for that class code and G. Under the present lines the first device puts K as FALSE and then TRUE. The second device finds K present, skips the FALSE put, sees a non-empty result and puts TRUE again, so no CE02 is raised. Under the new lines recordEnabledGroup does exactly the same for each device, the map ends with K → TRUE, and no CE02 is raised.

Now suppose the universe returns nothing for G. The map ends with K → FALSE and one CE02 is added. It carries the parent's device class, K's name, the parent's code as the class code and K's code as the group code, in both versions.

Consider a group whose class and code have no schema entry. Today it logs "Functional Group Key = null." and then "How did we get here?", and the map is untouched. With the early return the same two debug lines appear in the same order and the map is untouched. A disabled group still only produces the "Consider ... as not being tested" line. That line stays in the loop, ahead of the isEnabled check.

Nothing outside this class needs to change. ExceptionsEngine builds the checker through its public constructor, and the helpers are private, so the constructor and the cleanUp override keep their signatures. The file header still describes the behaviour accurately, and every comment keeps sitting next to the code it describes.

A test should pin down the behaviours the refactor must preserve:
- A group tested through one device stays tested when a later device with the same key has no test cases.
- An untested group yields exactly one CE02 with the parent-derived class code.
- Disabled and schema-less groups never appear.
- A failing class-level lookup results in no CE02 and a single logged error, while super.cleanUp() still runs.

@@ -49,44 +49,14 @@
 					// Disabled groups are skipped, so they are never reported, even when nothing
 					// tests them.
 					if (deviceGroup.isEnabled()) {
-						G2sFunctionalGroups.FunctionalGroup key = this.getSchemaVersion().getFunctionalGroups()
-								.getFunctionalGroup(device.toDeviceClass(), deviceGroup.getCode());
-						debugf("Functional Group Key = %s.", key);
-
-						if (key != null) {
-							if (!tested.containsKey(key)) {
-								debugf("Adding %s to tested map.", key);
-								tested.put(key, Boolean.FALSE);
-							}
-
-							// The class code is taken from the schema's class-level group for the
-							// device class. It is paired with the device's group code to query the
-							// universe.
-							FunctionalGroupClassCode classCode = new FunctionalGroupClassCode(this.getSchemaVersion()
-									.getFunctionalGroups().getFunctionalGroup(device.toDeviceClass()).getCode());
-							Collection<TestCaseId> testCases = universe.getTestCaseIds(classCode,
-									new FunctionalGroupCode(deviceGroup.getCode()));
-							if (!testCases.isEmpty()) {
-								debugf("Setting %s as tested.", key);
-								tested.put(key, Boolean.TRUE);
-							}
-						} else {
-							// A group with no schema entry for this class and code is left out of
-							// the map and is never reported.
-							debugf("How did we get here?");
-						}
+						this.recordEnabledGroup(tested, universe, device, deviceGroup);
 					}
 				}
 			}
 
-			for (G2sFunctionalGroups.FunctionalGroup group : tested.keySet()) {
-				if (!tested.get(group).booleanValue()) {
-					// All three message ids are ZERO because the finding comes from the survey and
-					// universe, not from a transcript message.
-					this.add(new CvtExceptionCe02FunctionalGroupsNotTested(MessageIdType.ZERO, MessageIdType.ZERO,
-							MessageIdType.ZERO, this.isInTestSessionTranscript(), group.getParent().getDeviceClass(),
-							group.getName(), new FunctionalGroupClassCode(group.getParent().getCode()),
-							new FunctionalGroupCode(group.getCode())));
+			for (Map.Entry<G2sFunctionalGroups.FunctionalGroup, Boolean> entry : tested.entrySet()) {
+				if (!entry.getValue().booleanValue()) {
+					this.add(this.toNotTestedException(entry.getKey()));
 				}
 			}
 		} catch (Exception e) {
@@ -97,4 +67,47 @@
 
 		super.cleanUp();
 	}
+
+	private void recordEnabledGroup(Map<G2sFunctionalGroups.FunctionalGroup, Boolean> tested, Universe universe,
+			AbstractSurveyDevice device, FunctionalGroup deviceGroup) {
+		G2sFunctionalGroups.FunctionalGroup key = this.getSchemaVersion().getFunctionalGroups()
+				.getFunctionalGroup(device.toDeviceClass(), deviceGroup.getCode());
+		debugf("Functional Group Key = %s.", key);
+
+		if (key == null) {
+			// A group with no schema entry for this class and code is left out of the map and is
+			// never reported.
+			debugf("How did we get here?");
+			return;
+		}
+
+		if (!tested.containsKey(key)) {
+			debugf("Adding %s to tested map.", key);
+			tested.put(key, Boolean.FALSE);
+		}
+
+		if (this.hasTestCases(universe, device, deviceGroup)) {
+			debugf("Setting %s as tested.", key);
+			tested.put(key, Boolean.TRUE);
+		}
+	}
+
+	private boolean hasTestCases(Universe universe, AbstractSurveyDevice device, FunctionalGroup deviceGroup) {
+		// The class code is taken from the schema's class-level group for the device class. It is
+		// paired with the device's group code to query the universe.
+		FunctionalGroupClassCode classCode = new FunctionalGroupClassCode(this.getSchemaVersion()
+				.getFunctionalGroups().getFunctionalGroup(device.toDeviceClass()).getCode());
+		Collection<TestCaseId> testCases = universe.getTestCaseIds(classCode,
+				new FunctionalGroupCode(deviceGroup.getCode()));
+		return !testCases.isEmpty();
+	}
+
+	private CvtExceptionCe02FunctionalGroupsNotTested toNotTestedException(G2sFunctionalGroups.FunctionalGroup group) {
+		// All three message ids are ZERO because the finding comes from the survey and universe,
+		// not from a transcript message.
+		return new CvtExceptionCe02FunctionalGroupsNotTested(MessageIdType.ZERO, MessageIdType.ZERO,
+				MessageIdType.ZERO, this.isInTestSessionTranscript(), group.getParent().getDeviceClass(),
+				group.getName(), new FunctionalGroupClassCode(group.getParent().getCode()),
+				new FunctionalGroupCode(group.getCode()));
+	}
 }
